The engine tests only ever build a 480 × 800 portrait surface, and the pixel counter is tied to that size, so nothing checks that flowers stay inside a frame of another shape. Several cases are also looser than they look. The flower count comes from a total over the whole frame, so one flower drawn twice and another missing would still pass. Switching the custom picture back off is never tried. Only a touch near a flower is checked, never one far from all of them. The tests should cover these cases and work for any surface size.

Today setUp builds the engine inline. It creates the service, takes its engine, makes a FakeSurfaceHolder of 480 by 800, and calls onCreate, onSurfaceCreated and onSurfaceChanged with those numbers. The count helper then walks x from 0 to 480 and y from 0 to 800 by hand. So the whole class is fixed to one portrait frame. A test that wants any other shape would have to copy the setup sequence, and then count would read outside the bitmap or miss part of it.

That matters because the engine's interesting behaviour depends on the frame size. flowersOffTheScreenComeBack asserts x between 0 and 432 and y between 528 and 720. Read against the 480 by 800 frame, 432 is the width less the 48 px flower, and 528 and 720 are 66 and 90 per cent of the height. Those bounds are probably worked out from the size set in onSurfaceChanged rather than fixed. A landscape surface is where a hard-coded bound inside the engine would show, and nothing exercises it.

I will move the build sequence into a private start(width, height) that setUp calls with 480 and 800. The order stays the same as now: create, surface created, surface changed. The comment explaining that order moves onto the helper and names the size generally. The quantity preference is still written before start runs, so the comment about buildFlowers reading it stays true.

count(IntPredicate) then becomes a thin wrapper over a new rectangle overload. The wrapper covers the whole bitmap using holder.bitmap.getWidth() and getHeight(). For the portrait frame that is still 0 to 480 and 0 to 800, 384000 pixels, so every existing count gives the same number. The overload takes left and top included, right and bottom excluded. This is the same half-open convention as the current loops, which means the whole-frame call is exactly the old loop. I prefer this over a second hand-written loop in each new test, because the rectangle form is what lets me check single flowers.

Next is the flower count check. Right now it places the five flowers with left edges at 10, 100, 190, 280 and 370, all at y 600. It counts pixels with red above 150 in the whole frame, divides by 1775 and rounds. That proves the total red area is about five discs, but not that each placed flower is where it was put. I will keep that assertion untouched. After it, for each i, I will count the same red test inside the 48 px box from (10 + 90i, 600) to (10 + 90i + 48, 648) and require more than 1775 / 2, which is 887 pixels. Half a disc is a generous margin that still fails if a flower is missing from its box.

I will also check the gap to each flower's right, from left + 50 to left + 88 over the same rows, and require it to hold no red pixels at all. The two-pixel margins at each end keep antialiased edge pixels out of it. For i = 4 the gap runs 420 to 458, still inside the 480 px width. The default background has red 30, well under 150, so an empty gap counts zero.

The background test sets custom to true with a 4 × 4 green PNG, reloads AppConfig.backgroundBitmap, draws, and checks that no BG pixel remains. Turning the option back off is never tried. That path matters because the loaded bitmap lives in a static field, and a stale picture could survive the switch. I will add the reverse step at the end: write custom as false, call loadBitmap again, and draw. Then I require zero Color.GREEN pixels and more than 192000 BG pixels. The zero-green check is safe because the flowers are drawn in red, not pure green.

For touches, aFreshTouchChasesNearFlowersOnly puts one flower at (200, 400) and one at (20, 20). It shows that only the near one takes off. It does not cover a touch that is near nothing. A bug that sets every flower flying whenever any touch lands within range of one of them would slip through. I will add a case that lines all five flowers up at y 20, with left edges 10 to 370, and sends a down at (240, 700). That is 680 px below every corner, far more than the roughly 57 px that counts as near in the existing case. After one frame, isTouchFlyAway must be false for each of the five. I index with get(i), as the other tests do, rather than assuming an iterable type.

The entry band check is written once inline. I will pull it into a static assertInEntryBand(flower, width, height): x from 0 to width − 48, and y from 66 to 90 per cent of the height. I use integer cross-multiplication, y × 100 ≥ 66 × height and y × 10 ≤ 9 × height, instead of multiplying by 0.66f. The float 0.66f is itself a hair above 0.66, so with it a flower placed exactly at 528 would pass only because the product happens to round back to 528. The current code accepts such a flower, and the check must not become stricter by accident.

Worked through for 800 high: 66 × 800 is 52800, so y = 528 gives 52800 and passes, exactly as today. 9 × 800 is 7200, so y = 720 gives 7200 and passes, and 721 fails, also as today. The x bound 480 − 48 is 432, unchanged. flowersOffTheScreenComeBack calls the helper with 480 and 800 and so keeps its exact meaning.

The new landscape case calls start(800, 480). That builds a second engine on an 800 by 480 holder and replaces the one setUp made. It checks five flowers and more than 800 × 480 / 2 = 192000 background pixels. Then it repeats the off-screen sequence: setTouchParam with the current time, setPostion to (−1000, −1000), one drawFrame. It expects the flight to have ended and the flower to sit in the band for that frame. By the helper that means x from 0 to 752 and y with y × 100 ≥ 31680 and y × 10 ≤ 4320, that is 316.8 to 432.

Under the present lines no such expectation exists. With a hard-coded portrait band, y would land between 528 and 720, below the bottom of a 480 px frame. This new case would catch that. If the engine really does scale the band with its height, which I think it probably does given how neatly the numbers match, the case passes and pins the behaviour down.

The setUp engine is left without onDestroy when the landscape test builds its own engine. Its frame loop only starts on onVisibilityChanged(true), which that test never calls. So no stray frames should land on the new holder. The visibility test still drives the setUp engine and is unaffected.

Nothing changes for the other tests. Their setup order, their five-flower quantity and every assertion they make stay as they are. The new checks only add conditions on top.

@@ -61,27 +61,53 @@
 		prefs.edit().putString("quantity", "5").commit();
 		// AppState is static, so an earlier test's touch is cleared.
 		AppState.setTouch(false, 0, 0);
+		start(480, 800);
+	}
+
+	/**
+	 * Builds a fresh engine on a FakeSurfaceHolder of the given size, in the same order as a host
+	 * uses: create, surface created, then surface changed, which sets the size, builds the flowers
+	 * and draws the first frame.
+	 */
+	private void start(int width, int height) {
 		engine = (WallpaperService.FlowerEngine) Robolectric.setupService(WallpaperService.class)
 				.onCreateEngine();
-		holder = new FakeSurfaceHolder(480, 800);
+		holder = new FakeSurfaceHolder(width, height);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// Same order as a host uses: create, surface created, then surface changed, which sets the
-		// 480 by 800 size, builds the flowers and draws the first frame.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-	}
-
-	/**
-	 * Counts the pixels that pass the test, out of the frame's 480 × 800 = 384000.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Counts the pixels of the whole frame that pass the test; 480 × 800 = 384000 of them for the
+	 * portrait frame that setUp builds.
 	 */
 	private int count(IntPredicate pixel) {
+		return count(0, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight(), pixel);
+	}
+
+	/**
+	 * Counts the pixels that pass the test in the rectangle from (left, top), included, to (right,
+	 * bottom), excluded.
+	 */
+	private int count(int left, int top, int right, int bottom, IntPredicate pixel) {
 		int n = 0;
-		for (int x = 0; x < 480; x++) {
-			for (int y = 0; y < 800; y++) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
 				n += pixel.test(holder.bitmap.getPixel(x, y)) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that a returned flower's corner lies in the entry band: across the whole width less
+	 * the 48 px flower, and from 66 to 90 per cent of the height down. On the 480 × 800 frame that
+	 * is x 0 … 432 and y 528 … 720.
+	 */
+	private static void assertInEntryBand(Flower flower, int width, int height) {
+		assertTrue(flower.x >= 0 && flower.x <= width - 48);
+		assertTrue(flower.y * 100 >= 66 * height && flower.y * 10 <= 9 * height);
 	}
 
 	@Test
@@ -101,6 +127,13 @@
 		engine.drawFrame();
 		assertEquals(0, count(p -> p == BG));
 		assertTrue(count(p -> p == Color.GREEN) > 480 * 800 / 2);
+
+		// Switched off again, the default background comes back and no green is left.
+		prefs.edit().putBoolean("custom", false).commit();
+		AppConfig.backgroundBitmap.loadBitmap();
+		engine.drawFrame();
+		assertEquals(0, count(p -> p == Color.GREEN));
+		assertTrue(count(p -> p == BG) > 480 * 800 / 2);
 	}
 
 	@Test
@@ -113,6 +146,13 @@
 		engine.drawFrame();
 		// Pixels with red above 150, divided by about 1775 per flower and rounded, should give 5.
 		assertEquals(5, Math.round(count(p -> Color.red(p) > 150) / 1775f)); // a 48 px disc each
+		for (int i = 0; i < 5; i++) {
+			int left = 10 + 90 * i;
+			// Each flower's own 48 px box holds at least half of a disc.
+			assertTrue(count(left, 600, left + 48, 648, p -> Color.red(p) > 150) > 1775 / 2);
+			// The gap to its right, kept 2 px clear of both edges, holds no red at all.
+			assertEquals(0, count(left + 50, 600, left + 88, 648, p -> Color.red(p) > 150));
+		}
 	}
 
 	@Test
@@ -136,6 +176,19 @@
 	}
 
 	@Test
+	public void aTouchFarFromEveryFlowerChasesNone() {
+		for (int i = 0; i < 5; i++) {
+			engine.flowers.get(i).setPostion(10 + 90 * i, 20);
+		}
+		// A down at (240, 700) is 680 px below the corner of every flower.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
+		engine.drawFrame();
+		for (int i = 0; i < 5; i++) {
+			assertFalse(engine.flowers.get(i).isTouchFlyAway());
+		}
+	}
+
+	@Test
 	public void flowersOffTheScreenComeBack() {
 		Flower flower = engine.flowers.get(0);
 		// Set flying before it is sent far off the top left.
@@ -144,7 +197,22 @@
 		engine.drawFrame();
 		assertFalse(flower.isTouchFlyAway());
 		// Back in the entry band, with its flight ended.
-		assertTrue(flower.x >= 0 && flower.x <= 432 && flower.y >= 528 && flower.y <= 720);
+		assertInEntryBand(flower, 480, 800);
+	}
+
+	@Test
+	public void aLandscapeSurfaceKeepsFlowersInsideItsOwnFrame() {
+		start(800, 480);
+		assertEquals(5, engine.flowers.size());
+		assertTrue(count(p -> p == BG) > 800 * 480 / 2);
+
+		Flower flower = engine.flowers.get(0);
+		flower.setTouchParam(System.currentTimeMillis(), 0, 0);
+		flower.setPostion(-1000, -1000);
+		engine.drawFrame();
+		assertFalse(flower.isTouchFlyAway());
+		// The band follows the landscape size: x 0 … 752 and y from 316.8 to 432.
+		assertInEntryBand(flower, 800, 480);
 	}
 
 	@Test
